Every page change in the ad pager re-sets the background of every indicator dot, even though only two dots ever change: the one that was lit and the one for the new page. The cost grows with the number of ad images, and it runs on the main thread on every swipe and timed advance. Page changes should only touch the dots that actually change.

When a page is selected, onPageSelected stores the position in currentPage and then walks over all of advs. For each index it calls setBackgroundResource on imageViews[i], with image_dian1 for the selected index and image_dian2 for the rest. This runs on the main thread for every manual swipe and for every timed advance that the handler turns into setCurrentItem. It does work proportional to the page count, and it also calls advs.size() on every pass of the loop. Yet the visible change is always the same: one dot goes dark and one dot lights up.

The fix is to remember which dot is currently lit in a field on the activity. In onPageSelected, if the new position equals that index, nothing needs to be redrawn and the method returns right after updating currentPage. Otherwise it darkens the remembered dot, lights the dot at position, and records position as the new lit dot. The field only needs to start at 0, because the dot-building loop in onCreate lights dot 0 and darkens the rest, which matches the pager starting on page 0. The field is read and written only from onPageSelected, which runs on the main thread, so it needs no volatile or locking. That is unlike flag, which the worker thread also reads. I considered keeping the loop and just hoisting advs.size() out of it. That would still touch every dot on each page change, so it misses the point. I also thought about caching the two drawables, but setBackgroundResource is already the call the file uses everywhere for the dots, and limiting the number of calls is the simpler and larger win.

The comment above the old loop says advs and imageViews have the same length. It becomes moot, so I replace it with one that explains the two-dot update and why position always lies inside imageViews. currentPage must still be set before any early return, because the worker thread relies on it to compute the next page. A manual swipe still has to move where the next timed advance lands.

Edge cases: position always comes from the pager, so it lies within 0 to advs.size() - 1 and indexes imageViews safely. If the list were empty, no page would ever be selected, so the early path is never hit with a bad index. If the same page is selected again, the new code does nothing beyond setting currentPage, and the visible result is the same as before. A test should drive the pager from 0 to 1 to 2 and back to 1. After each step it should assert that exactly the dot at the current page has image_dian1 and every other dot has image_dian2.

For example, with three images, moving from page 0 to page 1 today makes three setBackgroundResource calls. With the change it makes two: dot 0 to image_dian2 and dot 1 to image_dian1. With ten images, going from page 4 to page 5 drops from ten calls to two. The final dot states are identical in both cases.

@@ -42,6 +42,11 @@
 	String imgString = "";
 	private int currentPage = 0;
 	private ImageView[] imageViews = null;
+	/**
+	 * Index of the dot that currently shows image_dian1. Only touched from onPageSelected on the
+	 * main thread. Starts at 0 because dot 0 is built highlighted in onCreate.
+	 */
+	private int litDot = 0;
 	AdvActivity mAdvActivity=null;
 	List<String> imgList;
 	@Override
@@ -80,15 +85,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// advs and imageViews have the same length, because one dot is built per page
-				// below.
-				for (int i = 0; i < advs.size(); i++) {
-					if (i == position) {
-						imageViews[i].setBackgroundResource(R.drawable.image_dian1);
-					} else {
-						imageViews[i].setBackgroundResource(R.drawable.image_dian2);
-					}
+				// Only the previously lit dot and the dot for the new page change, so a page
+				// change touches two views however many pages there are. position always lies
+				// inside imageViews, because one dot is built per page below.
+				if (position == litDot) {
+					return;
 				}
+				imageViews[litDot].setBackgroundResource(R.drawable.image_dian2);
+				imageViews[position].setBackgroundResource(R.drawable.image_dian1);
+				litDot = position;
 			}
 		});
 		my_view_pager.setOnTouchListener(new View.OnTouchListener() {
